Pressing Sheathe without holding the Blade does nothing at all, so the player cannot tell a rejected press from a broken key. Such a press should show the same grey action-bar note as a failed sheathe, and still cost no cooldown or mastery.

In onPressed, the check on HachimanCore.held(entity) is a bare return. A slotted press without the Blade therefore ends there, before HachimanCore.sheathe is asked anything, and the grey trnightmare.skill.hachiman.sheathe.empty note is only shown when sheathe returns false. Both cases are the same outcome for the player, because nothing was sheathed, yet only one of them says so. The comment above the check even describes the missing Blade as having nothing to sheathe.

I could drop the check and let sheathe fail by itself, since it probably also returns false without a Blade. That would rest on behaviour I still have to check, and it would put the cooldown stop ahead of the answer. I prefer to keep the check where it is and have it show the note before returning. Two places then need the same message, so I move it into one small private method that both call, which keeps key, colour and action-bar placement from drifting apart.

Take a player with the skill in a slot and an empty hand. Under the present lines held gives null and the press returns with no message; under the new ones the grey note appears and the press returns, with setCoolDown and addMasteryPoint still not reached. For a player who holds the Blade while sheathe returns false, the result is the same note as today. Because the Blade check comes before the cooldown stop, a press without the Blade shows the note even while a cooldown runs, which is right: the missing Blade is the first thing to put right.

The method keeps the Player test, so an entity that is not a player still returns quietly. I reuse the existing key instead of adding one that would need its own translation; its wording should be checked to read well for an empty hand. A test should pin down the note, the untouched cooldown and the unchanged mastery for a press without the Blade, and the single note for a failed sheathe.

@@ -83,7 +83,10 @@
         if (!isInSlot(entity, instance)) return;
 
         // Without the Blade there is nothing to sheathe.
-        if (HachimanCore.held(entity) == null) return;
+        if (HachimanCore.held(entity) == null) {
+            showNothingSheathed(entity);
+            return;
+        }
 
         // Both conditions must hold to stop the press: an entity that canIgnoreCoolDown accepts
         // may press through a running cooldown.
@@ -91,11 +94,7 @@
         // A false result from sheathe means nothing was sheathed, so the press returns before the
         // cooldown and mastery below and costs nothing.
         if (!HachimanCore.sheathe(instance, entity)) {
-            if (entity instanceof Player player) {
-                player.displayClientMessage(Component.translatable(
-                        "trnightmare.skill.hachiman.sheathe.empty")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY), true);
-            }
+            showNothingSheathed(entity);
             return;
         }
 
@@ -104,4 +103,13 @@
         instance.addMasteryPoint(entity);
         instance.markDirty();
     }
+
+    // Grey action-bar note for a press that sheathed nothing; entities other than players get none.
+    private static void showNothingSheathed(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatable(
+                    "trnightmare.skill.hachiman.sheathe.empty")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
 }
